The crossover and product SWOT tests spell out the same constructor chain for every case: a new API object with context, a null phase and the sample quote, wrapped around a fresh quote line with line number 9. Only the manufacturer, part and alternate fields differ between cases, and they get lost in the repetition. Each case should state just the inputs it varies, with every existing check kept exactly as it is.

Both ordering tests build each request by hand. Every line in crossoverNeedsBrandThenPartThenMappedManufacturers is `new Crossover_API(context, null, quote, new QUOTELINE(quote, 9, ...)).getError(context)`. Every line in productSwotNeedsPartThenMappedManufacturer has the same shape with ProductSWAT_API and two empty trailing strings. The point of these tests is to change one input at a time and pin the order of the checks in getError. But the changing input is the third, fourth, fifth or sixth argument of a nested constructor, so a reader has to compare long lines character by character to see which value moves. The constant parts also invite drift: a new case could easily pass a different line number or a non-null phase by accident.

I want two small instance helpers next to unmapAll. crossoverError takes the manufacturer, part, alternate brand and alternate part. swotError takes only the manufacturer and part and fills the alternate fields with empty strings, as every SWOT case does today. Both go through a shared line helper, so the quote line is built in one place with the sample quote and line 9. I make them instance methods, not static ones like unmapAll, because they read the quote and context fields set in sampleData. They declare throws Exception, the same as the test methods, so any checked exception from the constructors or getError still reaches JUnit unchanged. I considered a single helper taking the API class, but the two API constructors are unrelated calls, and reflection would only hide what the tests exercise.

Every assertion keeps its expected message and its inputs. The null alternate part in the second crossover case must stay null and not become an empty string, because that case is about a null part. The single-space part in the first SWOT case must stay a single space. unmapAll still runs between the third and fourth crossover assertions, so the mapped and unmapped results of the same request stay side by side. The market analysis test builds no quote lines and stays as it is.

For example, the first crossover case becomes crossoverError("M1", "NW-1", "", ""). That builds exactly `new QUOTELINE(quote, 9, "M1", "NW-1", "", "")` inside `new Crossover_API(context, null, quote, ...)` and still expects "I'm sorry. The specified (AltMFG) brand is required." Similarly, swotError("M1", "NW-1") builds the same line with "" and "" for the alternate fields and is still expected to return null.

The comments in both tests describe the inputs and the order of checks, not how the objects are built, so they stay true. The new helpers get a short comment saying that they answer the error of a request built on a line of the sample quote.

@@ -66,20 +66,34 @@
 		}
 	}
 
+	/** A line 9 of the sample quote with the given makers and parts. */
+	QUOTELINE line(String mfg, String part, String altMfg, String altPart) throws Exception {
+		return new QUOTELINE(quote, 9, mfg, part, altMfg, altPart);
+	}
+
+	/** The error of a crossover request, with no phase, on a line of the sample quote. */
+	String crossoverError(String mfg, String part, String altMfg, String altPart) throws Exception {
+		return new Crossover_API(context, null, quote, line(mfg, part, altMfg, altPart)).getError(context);
+	}
+
+	/** The error of a product SWOT request, with no phase, on a line without alternates. */
+	String swotError(String mfg, String part) throws Exception {
+		return new ProductSWAT_API(context, null, quote, line(mfg, part, "", "")).getError(context);
+	}
+
 	@Test
 	public void crossoverNeedsBrandThenPartThenMappedManufacturers() throws Exception {
 		// An empty alternate brand is reported before anything else is checked.
-		assertEquals("I'm sorry. The specified (AltMFG) brand is required.",
-				new Crossover_API(context, null, quote, new QUOTELINE(quote, 9, "M1", "NW-1", "", "")).getError(context));
+		assertEquals("I'm sorry. The specified (AltMFG) brand is required.", crossoverError("M1", "NW-1", "", ""));
 		// With the brand present, a null alternate part is the next error.
 		assertEquals("I'm sorry. The specified (AltPart) part/catalog is required.",
-				new Crossover_API(context, null, quote, new QUOTELINE(quote, 9, "M1", "NW-1", "Brightway Fixtures", null)).getError(context));
+				crossoverError("M1", "NW-1", "Brightway Fixtures", null));
 		// Brand and part are present and the sample manufacturers are still mapped, so there is no
 		// error.
-		assertNull(new Crossover_API(context, null, quote, new QUOTELINE(quote, 9, "M3", "CS-1", "Brightway Fixtures", "BW-1")).getError(context));
+		assertNull(crossoverError("M3", "CS-1", "Brightway Fixtures", "BW-1"));
 		unmapAll();
 		assertEquals("I'm sorry. I need to know what manufacturers you have mapped to folio.",
-				new Crossover_API(context, null, quote, new QUOTELINE(quote, 9, "M3", "CS-1", "Brightway Fixtures", "BW-1")).getError(context));
+				crossoverError("M3", "CS-1", "Brightway Fixtures", "BW-1"));
 	}
 
 	@Test
@@ -102,11 +116,9 @@
 	public void productSwotNeedsPartThenMappedManufacturer() throws Exception {
 		// A part made of a single space counts as missing, and it is checked before the
 		// manufacturer.
-		assertEquals("I'm sorry. The Part/Catalog required.",
-				new ProductSWAT_API(context, null, quote, new QUOTELINE(quote, 9, "M3", " ", "", "")).getError(context));
-		assertEquals("I'm sorry. The manufacturer is required.",
-				new ProductSWAT_API(context, null, quote, new QUOTELINE(quote, 9, "M3", "CS-1", "", "")).getError(context));
+		assertEquals("I'm sorry. The Part/Catalog required.", swotError("M3", " "));
+		assertEquals("I'm sorry. The manufacturer is required.", swotError("M3", "CS-1"));
 		// Manufacturer M1 passes where M3 fails, so the result turns on which maker the line has.
-		assertNull(new ProductSWAT_API(context, null, quote, new QUOTELINE(quote, 9, "M1", "NW-1", "", "")).getError(context));
+		assertNull(swotError("M1", "NW-1"));
 	}
 }
